If anything in the send step throws before the response is handled, the serial queue stops for good. The outer handler only logs the exception. The head message stays queued, `busy` stays true and no further send is posted. After that, new messages pile up until the queue limit and are then rejected. A failing message should be discarded so the remaining messages still go out.

The send step (message code 2) peeks the head of the queue. It then does some bookkeeping: it stamps `startTime` on the first attempt, or puts `X-Retry-Num` into the headers on later attempts. Next it calls `executeRequest` and passes the result to `handleResponse`. `executeRequest` and `handleResponse` each swallow their own exceptions. `handleResponse` goes further and, in its catch, polls the head and posts the next send step, as its comment says, so a failing message cannot stall the queue. The bookkeeping before `executeRequest` has no such protection. An exception there reaches the outer catch of `handleMessage`, which only calls `logException("handleMessage", ex)`. Nothing is polled and nothing is posted, and `busy` is only cleared by a send step that finds the queue empty.

A concrete path exists. Take a message whose `headers` map is null. Its first attempt probably fails inside `executeRequest`, which returns 0. That counts as retryable, so `retryCount` becomes 1 and a retry is posted. On the retry, `headers.put` throws a NullPointerException straight into the outer catch. From then on every ADD only enqueues, because `busy` is still true. Once `queue.size()` reaches `config.queueLimit`, each new message is dropped with "Limit Reached - Package won't be added to queue." With the fix, the same exception drops the poisoned head. A send step is posted with delay 0, and the next message goes out normally.

I put the recovery in the outer catch, keyed on `msg.what == 2`, instead of wrapping each statement in the send step. Any exception that escapes there happened before `handleResponse` could schedule anything, because `handleResponse` catches everything itself. So dropping the head and posting the next step cannot double-schedule. I could instead retry the message, but an exception in this bookkeeping is not a network condition and would most likely repeat on every attempt. Dropping it matches what `handleResponse` already does on its own failures. The poll-and-post sequence now appears in two catch blocks, so I move it into a private helper used by both. The other two copies in `handleResponse` stay as they are, because they are not part of this failure path.

On edge cases: `queue.poll()` on an empty queue simply returns null. The posted send step then finds the queue empty and clears `busy`, so the flag does not leak. An exception in the ADD case is unaffected, because nothing is in flight on its account. The one theoretical double-drop would need `logException` itself to throw inside `handleResponse`'s catch. The outer catch calls the same logger first, so that case is effectively moot.

A test should enqueue a message whose send step throws (for example one with `retryCount` above 0 and null headers) followed by a normal message. It should assert that the second message is sent, and that `busy` is false once the queue drains. A second case should confirm that an unknown `msg.what` still only logs an error and touches neither the queue nor `busy`.

@@ -93,7 +93,25 @@
 
         } catch (Exception ex) {
             this.manager.logger.logException("handleMessage", ex);
+
+            // A failure in the send step happens before handleResponse can schedule anything, so
+            // without this the head would stay queued, busy would stay true and the queue would
+            // stall for good. The head is dropped and the next queued message is started instead.
+            if (msg.what == 2) {
+                this.dropHeadAndContinue();
+            }
         }
+    }
+
+    /**
+     * Discards the message at the head of the queue and posts the send step for the next one
+     * without delay. If the queue is then empty, that send step clears busy.
+     */
+    private void dropHeadAndContinue() {
+        this.queue.poll();
+
+        Handler handler = this.manager.handler;
+        handler.sendMessageDelayed(Message.obtain(handler, 2), 0);
     }
 
     /**
@@ -242,10 +260,7 @@
 
             // The head is dropped on an exception here as well, so a failing message cannot stall
             // the queue.
-            this.queue.poll();
-
-            Handler handler = this.manager.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 2), 0);
+            this.dropHeadAndContinue();
         }
     }
 }
